After an alarm is deleted, the list keeps showing the old alarms until the follow-up query answers. The progress dialog already closes when the delete is acknowledged, so the user can act on that old list. A second swipe rebuilds the device's list from the old value and brings the just-deleted alarm back. Opening the add or edit screen in that window has the same effect, because it is given the old value.

Swipes, row taps and the add button should wait until the list has been reloaded after a delete. A waiting screen should also be able to catch up instead of staying stuck.

The swipe handler never looks at the rows on screen. It splits `times` on "@" and writes every element except the swiped position back to the device as the new `Params`. `times` and `split` change only when a query answers with State 0. So a delete is correct only if `times` matches the device at the moment of the swipe.

The reply handler in `sendDelete` shows a toast, calls `sendRequest()` and then calls `dialogManage.dissmissProgressDialog()` straight away. The dialog therefore closes as soon as the delete is acknowledged, while the reload is still on its way. Until that reload answers, the list shows the removed row and `times` still contains it.

Take three alarms A, B and C and delete row 1. Because position is nonzero and `split.length` is 3, the handler sends element 0 (A) followed by C. Now the user swipes row 2 before the reload lands. `times` still holds A, B and C, so element 0 is written, i = 1 (B) is not skipped, and i = 2 is skipped as the swiped row. The device receives A and B, and B is back. A row tap or the add button in the same window passes the old `times` to the add/edit screen, which probably writes the whole list back the same way.

The dialog does not fully protect the other window either. An UPDATE broadcast starts a reload without showing a dialog. Its reply dismisses whatever dialog is showing, which can be the one opened for a pending delete. That reply may also carry the list as it was before the delete.

Dismissing the dialog later would help, but not enough. Its protection depends on which reply happens to arrive first. What I want to track is whether `times` can be trusted. I add two booleans. `deleteInFlight` is set when the delete is sent and cleared when its reply or error arrives. `listStale` is set at the same moment and cleared only when a query answers with State 0 while no delete is in flight. A broadcast reload that answers during a pending delete leaves the flag set. The reload started from the delete's reply runs after `deleteInFlight` is already false, so its answer clears the flag. One narrow gap remains: a broadcast query sent before the delete's reply but answered after it would also clear the flag. I accept that for now.

A small private helper guards the three entry points: the swipe handler, the row tap and the add button. If `listStale` is clear, it lets the action through. Otherwise it shows a short toast with the existing loading string and refuses the action. In the swipe handler, refusing means returning false, which closes the menu. When no delete is outstanding, the helper also shows the dialog and calls `sendRequest()`. That covers the case where the reload answered with a nonzero State, or failed, and `times` stayed old. The flag would otherwise never clear without an UPDATE broadcast, so the screen could catch up but would stay locked.

In `sendDelete`, the reply now clears `deleteInFlight` before calling `sendRequest()`. It no longer dismisses the dialog, because `sendRequest`'s reply dismisses it on every successful answer. The delete's error callback clears `deleteInFlight` but keeps `listStale`. A failed request may still have reached the device, and the next interaction will simply reload first. The error path probably dismisses the dialog inside `CallBack`, since `dialogManage` is passed to it. That still has to be checked. Either way, the helper reopens the dialog whenever it starts a reload.

Two comments become false and need mending. The `dialogManage` field comment says each request's own callback dismisses the dialog; for a delete it is now the reload's reply. The comment in `sendDelete` says the dialog is dismissed in both State cases. Otherwise the toasts, the State 0 and nonzero paths, the `Params` format and the first load in `initView` stay as they are.

The first load behaves as before. Both flags start false, so the add button still relies only on `split == null` until the first State 0 answer. Row taps and swipes behave normally once a list exists and no delete is pending.

A test should pin down the A, B, C case. Delete row 1 and hold the reload reply back. A swipe on row 2 must send nothing more, and the dialog must stay up. After the reload answers with A and C, swiping row 1 must send only A. A second test should let a broadcast reload answer while the delete is still pending, and check that swipes remain blocked. A third should make the reload answer with a nonzero State, and check that the next tap starts a new query instead of opening the edit screen.

@@ -63,10 +63,20 @@
     //查询指令值
     private CommandValueModel model;
     /**
-     * Shared by the load and delete requests; it is shown before a request and dismissed in that
-     * request's success callback.
+     * Shared by the load and delete requests; it is shown before a request and dismissed in the
+     * success callback of the query. A delete leaves it up until the reload it starts answers.
      */
     private ProgressDialogManage dialogManage;
+    /**
+     * True from sending a delete until its reply or error arrives.
+     */
+    private boolean deleteInFlight;
+    /**
+     * True from sending a delete until a query answers with State 0 while no delete is in flight.
+     * While set, times and split may still hold the deleted alarm, so swipes, row taps and the add
+     * button do not use them.
+     */
+    private boolean listStale;
 
     /**
      * Raw alarm value from the last query that answered with State 0. The delete handler splits it
@@ -157,6 +167,10 @@
         btn_title_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a delete is unconfirmed, times may still hold the deleted alarm, and the add
+                // screen would write it back.
+                if (waitForReload())
+                    return;
                 // No more than five alarms are allowed; at five the add screen is not opened. Until a
                 // query has answered with State 0 there is no list to add to.
                 if (split == null)
@@ -186,6 +200,9 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu,
                                            int index) {
+                // A stale times would rebuild the list with an alarm that is already gone.
+                if (waitForReload())
+                    return false;
                 // A local array rebuilt from times, hiding the split field. Its elements line up
                 // with the rows because times and split are assigned together.
                 String[] split = times.split("@");
@@ -321,6 +338,9 @@
 
                 dialogManage.showProgressDialog(context.getResources().getString(R.string.TelephoneBook_Progress_loading));
                 // Params carries the whole remaining list, not the deleted entry.
+                // times keeps the deleted alarm until the reload after this delete answers.
+                deleteInFlight = true;
+                listStale = true;
                 sendDelete(stringBuffer.toString());
 
                 // false : close the menu; true : not close the menu
@@ -334,6 +354,8 @@
             public void onItemClick(AdapterView<?> arg0, View view,
                                     int position, long id) {
                 //添加fragment
+                if (waitForReload())
+                    return;
                 addFragment(AddAlarmColockFragment.newInstance(times,split[position]));
             }
         });
@@ -351,22 +373,38 @@
             @Override
             public void success(String o) {
                 CommandResult result = CallBack.getResult(o, CommandResult.class);
+                deleteInFlight = false;
                 // State 0 and any other value only choose between the two toasts. In both cases
-                // the list is reloaded and the dialog dismissed.
+                // the list is reloaded, and the dialog stays up until the reload answers.
                 if (result.State == 0) {
                     Toast.makeText(context, R.string.MyLocation_TextView_deviceOn, Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(context, R.string.MyLocation_TextView_deviceOff, Toast.LENGTH_SHORT).show();
                 }
                 sendRequest();
-                dialogManage.dissmissProgressDialog();
             }
 
             @Override
             public void error(Object o) {
-
+                // The delete may still have reached the device, so the list stays stale.
+                deleteInFlight = false;
             }
         }, context, dialogManage);
+    }
+
+    /**
+     * Stops a swipe, row tap or add while listStale is set, since times may still hold a deleted
+     * alarm. Once the delete has answered, a new query is started so the list can catch up.
+     */
+    private boolean waitForReload() {
+        if (!listStale)
+            return false;
+        if (!deleteInFlight) {
+            dialogManage.showProgressDialog(context.getResources().getString(R.string.TelephoneBook_Progress_loading));
+            sendRequest();
+        }
+        Toast.makeText(context, R.string.TelephoneBook_Progress_loading, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //请求数据
@@ -386,6 +424,10 @@
                 if (result.State == 0) {
                     times = result.CmdValue;
                     split = result.CmdValue.split("@");
+                    // A reply that answers while a delete is pending may predate it, so only a
+                    // query answering after the delete's reply clears listStale.
+                    if (!deleteInFlight)
+                        listStale = false;
 
                     // An empty value, or an element 0 with two or fewer comma-separated fields,
                     // shows an empty list. split still holds the raw elements, so the add limit
